The key helper can sign content under an alias and export the alias's public key, but it cannot tell whether a signature it is handed matches some content. ECDSA signatures differ on every call, so signing again and comparing does not help. Callers should be able to check a signature both against the key held under an alias and against a public key string exported earlier, without a server round trip. A mismatch, unknown alias, malformed input or any failure should come back as false, never as an exception. Signing and export must keep their present results.

The header says this class keeps EC key pairs under aliases and uses them for signing and public-key export. Those are two halves of a signature scheme, and the third half, so to speak, is absent: nothing here takes content and a signature and says whether they belong together. The signing code even carries a comment about what the verifier must do with the charset, yet there is no verifier in the class that follows that advice.

The gap matters because there is no way round it using the existing methods. ECDSA mixes a fresh random value into every signature, so signing "user-1" twice under the same alias gives two different byte arrays, both valid. A caller who signs again and compares bytes would nearly always see a mismatch. The only sound check is a real verification with the public key, and today each caller would have to assemble that alone.

Assembling it outside is awkward for another reason: the choices that make it work live inside the signing method. The algorithm name is a literal in the call to Signature.getInstance, and the content is turned into bytes with the no-argument getBytes. A caller has to repeat both exactly. If either ever moves, an outside copy starts rejecting good signatures without any compile error. That argues for putting the check beside the signing.

I see two distinct questions a caller can ask. One is whether a signature matches the key held now under an alias. The other is whether it matches a public key that was exported earlier. In this program the registration handler creates a key when the alias has none and then exports the public key, and the authenticator signs under an alias it has checked. If a key is ever created again under the same alias, the two questions get different answers, and that difference is exactly what someone investigating a rejected signature wants to learn.

So I add two public methods. verify takes the content, the signature bytes and an alias, and reads the public key from the alias's certificate. verifyWithPublicKey takes the content, the signature bytes and the Base64 string that the export produces. I considered one method with some way of choosing the key source, but both sources are plain strings, and a single signature would make it easy to pass an alias where a key is expected.

Both end in the same private step, checkSignature, which obtains the Signature object, calls initVerify, feeds it the content bytes and returns the result of verify. The algorithm name becomes a private constant, SIGNATURE_ALGORITHM, used by sign and by this step. Its value is still "SHA256withECDSA", so the signing call asks for the same thing as before. It can no longer drift away from the check.

For the bytes, I keep getBytes() with the platform default charset in the check as well. Naming a charset only in the check would let the two sides disagree on a platform whose default is something else, and naming one in sign could alter what gets signed there. That is outside this task. I extend the comment in sign to say that checkSignature relies on the same encoding, so whoever changes one sees that the other has to follow.

The exported string is Base64 with NO_WRAP over key.getEncoded(), and the comment there says this is the X.509 form. The reverse is therefore short: decode the string, wrap the bytes in an X509EncodedKeySpec, and ask a KeyFactory for the EC algorithm to build the public key. That needs two new imports, plus GeneralSecurityException for the shared step's throws clause. I also note in the export's comment that verifyWithPublicKey accepts this form, because the export format now has a reader in this class.

Take a concrete case. The alias "face_key" exists and sign("user-1", "face_key") returns some array sig. At present that array can only be passed on. With the new methods, verify("user-1", sig, "face_key") gives true, and so does verifyWithPublicKey("user-1", sig, exported), where exported is the string getPublicKey2 returned for the same key. With "user-2" in place of "user-1", both give false, since the content no longer matches the signature.

Now suppose the key is created again under "face_key" after sig and exported were taken. verify("user-1", sig, "face_key") turns to false, because the certificate now carries another public key, while verifyWithPublicKey with the old exported string still gives true. One call alone could not tell a damaged signature from a replaced key; the pair can.

An unknown alias needs a decision. In the export, a null certificate runs into a NullPointerException that is caught and logged. For the check I prefer to test the certificate for null and return false directly: no key under that name means nothing can match, which is an ordinary answer and does not deserve an error line. I leave the export's own handling alone, because its callers already get null and that result should not move.

Everything else that goes wrong follows the rule in the header, that failures are logged and reported as null or false. A string that is not Base64, bytes that are not an EC key, or a signature the provider refuses to parse may raise an exception; each public method catches it, logs it with its own prefix and returns false. The same holds for a null signature, which a caller could pass on from a failed sign: it probably throws inside the provider, and the caller sees false. The cost is that false does not separate a mismatch from a failure; only the log does, so the method comments say so.

The header needs care too. It says that each operation gets and loads the keystore and that the alias is the only link between calls. That remains right for the methods that look up an existing alias, but verifyWithPublicKey never opens the keystore, so I narrow the sentence and say what that method uses instead. Nothing existing changes its name, parameters or return type, so the present callers compile and behave as they do now.

A test has to run on a device or emulator, since it depends on the Android Keystore. It should pin the round trip through both methods, then false for changed content, for a signature with one byte flipped and for the key of a second alias. It should also cover an alias that does not exist, a key string that is not a key, and a null signature, each giving false with no exception. The most telling case is the recreated key, where the alias check gives false and the old exported key still gives true. Content outside ASCII belongs in the round trip as well, because it exercises the shared encoding.

@@ -1,7 +1,9 @@
 /*
  * Keeps EC key pairs in the Android Keystore under caller-chosen aliases and uses them for
- * SHA256withECDSA signing and for public-key export. Each operation gets and loads the keystore
- * itself, so no state is shared between calls and the alias is the only link between them.
+ * SHA256withECDSA signing, for checking such signatures and for public-key export. Each operation
+ * on an alias gets and loads the keystore itself, so no state is shared between calls and the
+ * alias is the only link between them. verifyWithPublicKey works on an exported public key
+ * instead of an alias and does not open the keystore.
  * Failures are logged or printed and reported as null or false instead of being thrown.
  */
 package face.util;
@@ -12,6 +14,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -22,8 +26,12 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.spec.X509EncodedKeySpec;
 
 public class KeyStoreEcdsa {
+
+    // Shared by sign and checkSignature, which must always agree on it.
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     /**
      * 创建指定别名的 ECC 密钥对
@@ -73,10 +81,10 @@
                 return null;
             }
 
-            Signature s = Signature.getInstance("SHA256withECDSA");
+            Signature s = Signature.getInstance(SIGNATURE_ALGORITHM);
             s.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
             // getBytes() uses the platform default charset, so the verifier must encode the
-            // content the same way.
+            // content the same way. checkSignature does; change both together.
             s.update(content.getBytes());
             result = s.sign();
         } catch (Exception e) {
@@ -101,7 +109,7 @@
             Certificate certificate = keyStore.getCertificate(keyAlias);
             PublicKey key = certificate.getPublicKey();
             // getEncoded yields the X.509 form of the key, which EccUtil.parsePublicKey accepts as
-            // it is.
+            // it is. verifyWithPublicKey reads the same form back.
             publicKeyStr = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
 
         } catch (Exception e) {
@@ -109,6 +117,68 @@
 
         }
         return publicKeyStr;
+    }
+
+    /**
+     * 用密钥别名当前对应的公钥验证签名
+     * @param content    原文字符串
+     * @param signature  sign 返回的签名数据
+     * @param keyAlias   密钥别名
+     * @return 签名与原文匹配返回 true；不匹配、密钥不存在或出错（见日志）返回 false
+     */
+    public static boolean verify(String content, byte[] signature, String keyAlias) {
+        boolean result = false;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            Certificate certificate = keyStore.getCertificate(keyAlias);
+            // An unknown alias has no certificate. Nothing can match it, so this is an ordinary
+            // false and is not logged.
+            if (certificate == null) {
+                return false;
+            }
+            result = checkSignature(content, signature, certificate.getPublicKey());
+        } catch (Exception e) {
+            Logger.error("ECDSAUtil verify error:"+e);
+        }
+        return result;
+    }
+
+    /**
+     * 用之前导出的公钥验证签名，不访问 keystore
+     * @param content       原文字符串
+     * @param signature     sign 返回的签名数据
+     * @param publicKeyStr  getPublicKey2 返回的公钥 base64 字符串
+     * @return 签名与原文匹配返回 true；不匹配、公钥无效或出错（见日志）返回 false
+     */
+    public static boolean verifyWithPublicKey(String content, byte[] signature,
+            String publicKeyStr) {
+        boolean result = false;
+        try {
+            byte[] encoded = Base64.decode(publicKeyStr, Base64.NO_WRAP);
+            PublicKey key = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC)
+                    .generatePublic(new X509EncodedKeySpec(encoded));
+            result = checkSignature(content, signature, key);
+        } catch (Exception e) {
+            Logger.error("ECDSAUtil verifyWithPublicKey error:"+e);
+        }
+        return result;
+    }
+
+    /**
+     * 按 sign 的算法和编码方式验证签名
+     * @param content    原文字符串
+     * @param signature  签名数据
+     * @param key        公钥
+     * @return 签名与原文匹配返回 true
+     */
+    private static boolean checkSignature(String content, byte[] signature, PublicKey key)
+            throws GeneralSecurityException {
+        Signature s = Signature.getInstance(SIGNATURE_ALGORITHM);
+        s.initVerify(key);
+        // Same default-charset encoding as in sign.
+        s.update(content.getBytes());
+        return s.verify(signature);
     }
     
     /**
